Upgrading an old database mishandles PrimePlaylistTracks rows that lack a value. A row with no asin makes the artwork_id fill throw, so one incomplete track can stop the whole upgrade. A row with no is_prime flag comes out of the table rebuild with a NULL catalog_status instead of the status the table gives by default.

Such rows should survive the upgrade: a track without an asin keeps the artwork_id it has, and a track without a flag ends up with the PRIME status. Rows that have both values must come out as they do today.

Two upgrade steps assume that every old row is complete. The artwork step reads each asin from a cursor and calls hashCode on it directly. The rebuild for versions below 45 rewrites is_prime with two updates, one matching 0 and one matching 1, and then copies the result into catalog_status. Neither step has an answer for a row where the value is simply absent.

For asin, absence is legal as far as SQLite is concerned: a UNIQUE column still accepts NULL, and accepts it in more than one row. cursor.getString then returns null and asin.hashCode() throws a NullPointerException. The helper rolls its transaction back, so the rows hashed before it are lost too, and the exception probably goes on up through onUpgrade, which CirrusDatabase calls with the old and new versions. The same row would be there on the next attempt, so the database would probably never get past this step.

For is_prime the failure is quieter. A comparison with NULL is never true in SQL, so both "=?" updates pass such a row by. The INSERT ... SELECT then names catalog_status explicitly and hands it NULL. A column default only applies when the column is left out of the insert, so the default does not step in, and the track is left with no status at all.

Some values make this concrete. An asin of "ab" hashes to 3105 today and still does afterwards. A NULL asin throws today; afterwards the query never returns that row and its artwork_id is left alone. An is_prime of 0 becomes the PREVIOUSLY_CATALOG value and 1 becomes the PRIME value, both before and after. A NULL is_prime gives a NULL catalog_status today and the PRIME value afterwards. A stray 7 is copied through as 7 in both cases, because I have no grounds for reinterpreting it.

For the asin side I prefer to filter in the query with asin IS NOT NULL rather than invent a hash for a missing value. The update in that helper finds its row by asin with "=?", which could not match a NULL anyway, so even a made-up number would never be written. Deleting the incomplete rows would also avoid the exception, but it would throw away track data for the sake of an artwork number.

For the flag, a third update on is_prime IS NULL would be the smallest step. I would rather translate the value inside the SELECT with a CASE expression. The two updates run one after the other on the same column, so they are only right as long as the number behind PREVIOUSLY_CATALOG is not 1; if it were, the second update would pick up the rows the first had just rewritten. A CASE looks at each original value once, so that question goes away, and the renamed table no longer needs rewriting before it is copied and dropped. The status numbers come from getValue() on the enum, so putting them into the SQL text brings in no outside data.

PRIME for a missing flag is a choice, not something the old data says. I take it because I understand it to be the default for catalog_status in the new table, which should be confirmed against the table definition. PREVIOUSLY_CATALOG would claim that the track has left the catalog, and nothing in the row supports that. The comments on the rebuild speak of values rewritten in place, so they have to change along with the SQL.

A test should build an old table at a version below 34 with one complete row, two rows with a NULL asin, and rows whose is_prime is 0, 1, NULL and 7, then run onUpgrade. It should pin that nothing throws, that both asin-less rows are still present with their artwork_id untouched, that "ab" gets 3105, and that the four flags give PREVIOUSLY_CATALOG, PRIME, PRIME and 7. A second run starting between 34 and 44 would cover the rebuild without the artwork step.

@@ -152,23 +152,23 @@
             }
 
             // The old is_prime flag has to become catalog_status, so the table is rebuilt. It is
-            // renamed, its is_prime values are rewritten in place, a fresh table is created under
-            // the original name, rows are copied across and the copy is dropped. The rename must
+            // renamed, a fresh table is created under the original name, rows are copied across
+            // with is_prime translated on the way, and the old table is dropped. The rename must
             // come first; otherwise createPrimePlaylistTracksTable finds the name taken and its IF
             // NOT EXISTS skips creation.
             if (oldVersion < 45) {
                 String tempPrimePlaylistTracks = "PrimePlaylistTracks_tmp";
 
                 db.execSQL("ALTER TABLE PrimePlaylistTracks RENAME TO "+ tempPrimePlaylistTracks);
-                // Map the old is_prime flags (0 and 1) to catalog status values
-                ContentValues values = new ContentValues();
-                values.put("is_prime", ContentCatalogStatus.PREVIOUSLY_CATALOG.getValue());
-                // The same ContentValues is reused, and the put below replaces the is_prime value,
-                // so the second update writes only the PRIME value.
-                db.update(tempPrimePlaylistTracks, values, "is_prime" + "=?", new String[] { "0" });
-
-                values.put("is_prime", ContentCatalogStatus.PRIME.getValue());
-                db.update(tempPrimePlaylistTracks, values, "is_prime" + "=?", new String[] { "1" });
+                // Map the old is_prime flags (0 and 1) to catalog status values. A row without a
+                // flag gets the PRIME value, because the copy below names catalog_status and an
+                // explicit NULL would bypass the column default. Any other value is kept as it is.
+                String catalogStatusFromIsPrime = "CASE"
+                        + " WHEN is_prime = 0 THEN "
+                        + ContentCatalogStatus.PREVIOUSLY_CATALOG.getValue()
+                        + " WHEN is_prime = 1 OR is_prime IS NULL THEN "
+                        + ContentCatalogStatus.PRIME.getValue()
+                        + " ELSE is_prime END";
 
                 createPrimePlaylistTracksTable(db);
 
@@ -181,9 +181,11 @@
                 sb.append(entries);
                 sb.append(", catalog_status) SELECT ");
                 sb.append(entries);
-                // The rewritten is_prime value is selected last and lands in catalog_status, which
+                // The translated is_prime value is selected last and lands in catalog_status, which
                 // is the column named last in the insert list.
-                sb.append(", is_prime FROM ");
+                sb.append(", ");
+                sb.append(catalogStatusFromIsPrime);
+                sb.append(" FROM ");
                 sb.append(tempPrimePlaylistTracks);
 
                 db.execSQL(sb.toString());
@@ -265,7 +267,8 @@
      * Sets artwork_id to the Java String hashCode of each row's asin; for example, asin "ab" gives
      * 97 * 31 + 98 = 3105. The read and all updates run in one transaction. If any step throws,
      * setTransactionSuccessful is skipped and endTransaction rolls every update back. Because asin
-     * is UNIQUE and comes from the table, each update matches exactly one row.
+     * is UNIQUE and comes from the table, each update matches exactly one row. UNIQUE still allows
+     * NULL, so rows without an asin can exist; they have nothing to hash and keep their artwork_id.
      */
     private static void updateArtworkIdForExistingTracks(SQLiteDatabase db) {
         final String[] projection = {"asin"};
@@ -277,7 +280,7 @@
         try {
             cursor = db.query("PrimePlaylistTracks",
                               projection,
-                              null,
+                              "asin IS NOT NULL",
                               null,
                               null,
                               null,
@@ -285,6 +288,7 @@
 
             int asinColumn = cursor.getColumnIndex("asin");
             while (cursor.moveToNext()) {
+                // Never null here, since the query leaves out rows without an asin.
                 String asin = cursor.getString(asinColumn);
                 int artworkId = asin.hashCode();
 
